A business card keeps its favorite and like state as 0/1 ints next to separate favs and likes counters. It also keeps views and imports counters. Nothing keeps a flag and its counter together. Every screen that handles a favorite or like tap has to set the flag and recompute the count itself, and each can get it wrong. Typical mistakes are counting a repeated tap twice or pushing a count below zero. The card should offer favorite, like, view and import actions that update flag and count consistently, while the plain setters keep working unchanged.

Today the class is a flat bean. `isfav` and `islike` are ints that, by the screens' own checks (`getIsfav() == 1`, `getIslike() == 1`), mean "on" when they hold 1. `favs`, `likes`, `views` and `imports` are plain int counters. Each has a getter and a setter that store the value exactly as given. The comment above the counters says so directly: any increment happens in the caller. There is no link between `isfav` and `favs`, or between `islike` and `likes`.

The card screens show the like count, with a special case above 9999, and the favorites count next to the like and favorite state. They call the favorite API with `getCardid()`. When a user taps like or favorite, the screen probably wants to reflect the change at once, before or without a full reload. With only setters to work with, it has to write something like `setIslike(1); setLikes(getLikes() + 1);` by hand, in each activity, and remember the reverse on undo. That is the gap. The logic that belongs to the card is spread over its callers, and nothing stops a double tap from adding two, or an undo on a card whose count is already 0 from producing -1.

What I want is a small set of actions on the card itself. One marks the favorite state on or off and one toggles it, and the like state gets the same pair. A view and an import each step their counter by one. The favorite and like actions change the counter only when the flag really changes. Asking for "favorited" on a card that already is favorited must leave `favs` alone and report that nothing happened. That return value lets a screen skip a redundant network call or animation.

There is a competing approach suggested by the fields: turn `isfav` and `islike` into booleans, as `isclaim` already is. I reject that. The setters and getters take and return int, and callers compare against 1. The values also come from outside, probably from JSON or the local database through `BaseEntity`, as 0/1. Changing the field type would change the stored and transmitted shape. So the fields stay ints and the new methods read and write 0 and 1.

I also avoid adding boolean getters such as an `isFavorited()` helper. Any method that looks like a bean property, with a get or is prefix, may be picked up by a getter-based serializer and add an extra key to whatever the card is turned into. The new methods are therefore named `markFavorited`, `toggleFav`, `markLiked`, `toggleLike`, `recordView` and `recordImport`. None of them matches the getter pattern. The existing getters and setters stay byte for byte as they are, so every current call keeps compiling and returning what it does today.

The favorite and like methods treat the flag as on exactly when it equals 1. That matches the screens' own comparisons. A stray value like 2, which the setter happily stores, counts as off. Marking it on then writes 1 and adds one to the counter. Marking it off when it is 2 sees "already off" and changes nothing, leaving the 2 in place. I prefer that to silently normalising odd data on an action that did nothing.

Counter arithmetic goes through one private static helper that adds a delta in long arithmetic. It clamps the result to 0 at the bottom and to `Integer.MAX_VALUE` at the top. Clamping at 0 handles the realistic case where the server sends `islike=1` but `likes=0`; unliking then must not show -1. The upper clamp is cheap and keeps `recordView` from wrapping to a negative number on an absurd count. The setters themselves stay unclamped, since the task is not to change what they store.

`toggleFav` and `toggleLike` are thin. Each calls the mark method with the negation of the current state and then returns the new state. The caller gets "is it on now" directly, which is what a UI needs to choose an icon. `recordView` and `recordImport` return the new count for the same reason. Neither has a flag to consult; they just step the counter.

`isfavme` stays out of this on purpose. Its comment says it is independent of `isfav` and that setting one never changes the other. That remains true, but now there are more ways to change `isfav`. I extend that comment to say the favorite actions leave `isfavme` alone too. `hascard`, `isedit`, `isowner` and `isclaim` describe rights or ownership, not user actions with a counter, so they get nothing.

Several comments become false and need mending. The class header says every field is read or written only through a matching getter and setter. It needs to mention the paired actions. The `getIsfav` note says the value stays 0 until `setIsfav` is called. Now `markFavorited` and `toggleFav` also change it. The counters note says increments happen in the caller, which is no longer the whole story. The `toString` note about 34 fields stays true, because no field is added. `serialVersionUID` stays as is, since only methods change.

A concrete example: a card loaded with `isfav=0` and `favs=5`. Today, a screen that calls only `setIsfav(1)` shows the heart filled but the count still at 5. A screen that adds to favs on every tap reaches 7 after a double tap. With the new lines, `toggleFav()` returns true and leaves `isfav=1`, `favs=6`. A second `toggleFav()` returns false and restores `isfav=0`, `favs=5`. `markFavorited(true)` called twice returns true then false, with `favs` at 6 both times.

A second example covers the floor. With `islike=1` and `likes=0`, `markLiked(false)` returns true, sets `islike=0` and keeps `likes=0`. A hand-written decrement would have produced -1. With `islike=0` and `likes=0`, `markLiked(false)` returns false and touches nothing. With `views` at `Integer.MAX_VALUE`, `recordView()` returns `Integer.MAX_VALUE` rather than wrapping.

Nothing else in the class has to change, and no caller is forced to move. The activities can switch from paired setters to the actions when convenient. Because the server is probably the authority on counts, a fresh load still overwrites everything through the setters, as it does now.

Tests should pin down a few behaviours. Toggling twice returns a card whose flag is 0 or 1 to its starting flag and count, as long as neither clamp is hit. Repeated mark calls in the same direction report false and leave the count untouched. Decrements stop at 0 even when flag and count disagree. A flag value other than 0 or 1 counts as off. `recordView` and `recordImport` step by one and saturate at the int maximum. A test should also check that `isfavme` and the plain getters are unaffected by the favorite actions.

@@ -1,9 +1,11 @@
 /*
  * Holds one business card as a plain data object: the card's contact text, photo and QR image
  * addresses, times kept as strings, usage counters, and yes/no flags such as editable, favorited,
- * liked and claimed. Every field is private and is read or written only through a matching getter
- * and setter. These store and return the value unchanged, with no range or null checks. It extends
- * BaseEntity, and toString joins the class's own fields into one bracketed line.
+ * liked and claimed. Every field is private and has a matching getter and setter, which store and
+ * return the value unchanged, with no range or null checks. On top of these, the favorite and like
+ * actions and the view and import counts have methods that keep a flag and its counter in step, so
+ * callers need not pair the setters by hand. It extends BaseEntity, and toString joins the class's
+ * own fields into one bracketed line.
  */
 package cn.obvizo.library.bo;
 
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Like the other int flags, this reads 0 on a new instance until setIsfav is called.
+     * Like the other int flags, this reads 0 on a new instance until setIsfav, markFavorited or
+     * toggleFav changes it.
      */
     public int getIsfav() {
         return isfav;
@@ -123,6 +126,32 @@
         this.isfav = isfav;
     }
 
+    /**
+     * Sets isfav to 1 or 0 and moves favs by one in the same direction, but only when the state
+     * really changes, so a repeated call leaves the count alone. Only the value 1 counts as
+     * favorited. The count never drops below 0.
+     *
+     * @return true if the favorite state changed
+     */
+    public boolean markFavorited(boolean favorited) {
+        if ((isfav == 1) == favorited) {
+            return false;
+        }
+        isfav = favorited ? 1 : 0;
+        favs = adjustCount(favs, favorited ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the favorite state through markFavorited.
+     *
+     * @return true if the card is favorited afterwards
+     */
+    public boolean toggleFav() {
+        markFavorited(isfav != 1);
+        return isfav == 1;
+    }
+
     public int getIslike() {
         return islike;
     }
@@ -132,6 +161,32 @@
     }
 
     /**
+     * Sets islike to 1 or 0 and moves likes by one in the same direction, but only when the state
+     * really changes, so a repeated call leaves the count alone. Only the value 1 counts as liked.
+     * The count never drops below 0.
+     *
+     * @return true if the like state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if ((islike == 1) == liked) {
+            return false;
+        }
+        islike = liked ? 1 : 0;
+        likes = adjustCount(likes, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state through markLiked.
+     *
+     * @return true if the card is liked afterwards
+     */
+    public boolean toggleLike() {
+        markLiked(islike != 1);
+        return islike == 1;
+    }
+
+    /**
      * Per the field's note, 0 means no card and 1 means a card exists; the getter does not
      * normalize other values.
      */
@@ -144,7 +199,8 @@
     }
 
     /**
-     * Independent of isfav; setting one never changes the other.
+     * Independent of isfav; setting one never changes the other, and markFavorited and toggleFav
+     * leave it alone as well.
      */
     public int getIsfavme() {
         return isfavme;
@@ -361,8 +417,9 @@
     }
 
     /**
-     * Counters are plain ints starting at 0. The setter overwrites the value, so any increment
-     * happens in the caller.
+     * Counters are plain ints starting at 0. The setters overwrite the value as given;
+     * recordView, recordImport and the favorite and like actions instead step them by one,
+     * never below 0 nor past Integer.MAX_VALUE.
      */
     public int getViews() {
         return views;
@@ -372,6 +429,16 @@
         this.views = views;
     }
 
+    /**
+     * Counts one more view.
+     *
+     * @return the new view count
+     */
+    public int recordView() {
+        views = adjustCount(views, 1);
+        return views;
+    }
+
     public int getFavs() {
         return favs;
     }
@@ -397,6 +464,16 @@
     }
 
     /**
+     * Counts one more import into the contacts.
+     *
+     * @return the new import count
+     */
+    public int recordImport() {
+        imports = adjustCount(imports, 1);
+        return imports;
+    }
+
+    /**
      * A single string, not a list; each setRecentfav call replaces the previous value.
      */
     public String getRecentfav() {
@@ -405,6 +482,17 @@
 
     public void setRecentfav(String recentfav) {
         this.recentfav = recentfav;
+    }
+
+    /**
+     * Adds delta to a counter, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            return 0;
+        }
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
     }
 
     /**
